When a page of search results is marked on the map, the camera stays wherever it was. The markers for a new page, or for the previous or next page, can land partly or wholly off screen. The user then has to pan and zoom by hand to find the numbered pins the list refers to.

Showing a page should frame all of that page's markers in view. A single result should simply be centred, and an empty page should leave the view alone. Screens that prefer to keep the user's current view should be able to turn this off.

Today `showMark` clears the map and adds one numbered marker per item of the sublist, with label and z-index `i+1`. It then installs a marker click listener that matches the tapped marker by reference. It never touches the map status, so the camera stays where the previous search or page left it. `ItemClick` is different: after drawing it animates to the selected item's location with `MapStatusUpdateFactory.newLatLng`. So moving the camera is already a habit of this class. It just doesn't happen when a whole page is shown.

The search screen calls `showMark` for the first page and again for the previous and next pages. Each page holds different places, which may sit far apart. A user who pages forward gets a fresh set of numbered pins with no guarantee that any of them is visible. That gap belongs to this class's own job of showing a page of results, and it is what I want to close.

I'll build the framing from the same locations the loop already reads. While adding markers, `showMark` collects each non-null `poiInfo_.location` into a local list. After the loop it hands that list to a new private helper. The helper builds a `LatLngBounds` with `LatLngBounds.Builder.include` and animates to it with `MapStatusUpdateFactory.newLatLngBounds`. I use `animateMapStatus` rather than an instant jump to match what `ItemClick` does. Both types come from the Baidu SDK the file already uses, so the only new import is `LatLngBounds`.

One option would be to fold the framing into a shared drawing routine for `showMark` and `ItemClick`, since their marker loops are nearly identical. I'm not doing that. `ItemClick` deliberately centres on the chosen item, and framing the whole page there would fight that. Merging the two loops would also be a refactor unrelated to this feature. The helper takes a plain list of points so it doesn't depend on which loop produced them.

The edge cases are in the helper. With an empty list it returns and does nothing, because a builder with no points has nothing meaningful to build, and an empty page shouldn't move the map. With exactly one point the bounds would have zero size. Asking the SDK to fit that would probably zoom in as far as it can, so instead I centre on the point with `newLatLng` and keep the zoom level, as `ItemClick` does. Points whose location is null are skipped when collecting. Today the null location is still passed to `position` on the marker options, and I leave that alone, but such a point must not reach `include`.

Some screens may want to keep the user's own view, for example if they restore it themselves. So the framing sits behind a boolean field, `fitToMarkers`, which defaults to true, plus a public setter `setFitToMarkers`. The default is true because the point of the change is that existing calls to `showMark` start framing their page. The search screen gets the new behaviour without touching its code. The constructor and `ItemClick` keep their signatures and behaviour.

Take a concrete case. The map was last centred on the first page's results, and the next page has three places spread over a wider area. At present `showMark(sublist_next)` draws markers 1, 2 and 3 and the view does not move, so some or all of them may be outside the screen. With the change, the same call draws the same three markers with the same numbers and z-indexes, then animates to the bounds spanning all three. Now take a last page holding a single result. Today nothing moves. With the change, the camera animates to centre that marker at the current zoom.

A few things stay the same. The marker listener is still installed after drawing, it is still replaced on each call, and it still consumes taps by returning true. The map click listener from the constructor is untouched, so tapping the map still hides any popup. The popup positioning in `showPopupInfoWindow` reads the projection at tap time, so it needs no change. The class comment at the top currently lists only `ItemClick` as moving the camera. I'll extend it to say that `showMark` frames the page unless turned off.

A test with a mocked `BaiduMap` should pin down the following. For a sublist of two or more items with distinct locations, `showMark` calls `animateMapStatus` once after adding the overlays. For a single item, the update is a plain centre on that location. For an empty list, `animateMapStatus` is not called at all. After `setFitToMarkers(false)`, `showMark` with a non-empty list leaves the map status alone. The test should also check that markers are still added in list order with labels starting at 1, and that `ItemClick` still animates only to the selected item.

One thing still has to be checked on a device. `newLatLngBounds` may need the map view to have been laid out. Callers invoke `showMark` after a search result arrives, which is probably well after layout, so I don't expect trouble.

@@ -4,7 +4,8 @@
  * popup. showMark and ItemClick each clear the map and add one marker per list item in list order.
  * Each then registers a marker click listener that finds the tapped marker's index in its own
  * marker list and uses the same index in the item list. ItemClick also draws the chosen item in
- * green and moves the camera to it.
+ * green and moves the camera to it. showMark then moves the camera so that all of the page's
+ * markers are in view, unless that has been turned off with setFitToMarkers(false).
  */
 package com.alvoto.laodian.map_activity;
 
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.alvoto.laodian.R;
 
@@ -38,11 +40,20 @@
 
 	private BaiduMap mBaiduMap;
 	private Context context;
+	// 标记一页结果后是否自动调整视野
+	private boolean fitToMarkers = true;
 	
 	public MapUtil(Context context,BaiduMap mBaiduMap){
 		this.mBaiduMap = mBaiduMap;
 		this.context = context;
 		mapClickListen();
+	}
+	
+	/**
+	 * 设置标记一页结果后是否自动调整视野，使所有标记都在屏幕内
+	 */
+	public void setFitToMarkers(boolean fitToMarkers){
+		this.fitToMarkers = fitToMarkers;
 	}
 	
 	/**
@@ -89,6 +100,8 @@
 		// n match this sublist.
 		mBaiduMap.clear();
 		final ArrayList<Marker> marklist = new ArrayList<Marker>();
+		// 本页所有标记的坐标，用于调整视野
+		final List<LatLng> points = new ArrayList<LatLng>();
 		for(int i=0;i<sublist.size();i++){
 			PoiInfo poiInfo_ = sublist.get(i).getPoiInfo();
 			LatLng lat_lng_ = poiInfo_.location;
@@ -99,6 +112,13 @@
 					.zIndex(i+1).position(lat_lng_);
 			Marker mki = (Marker) mBaiduMap.addOverlay(oop);
 			marklist.add(mki);
+			if(lat_lng_ != null){
+				points.add(lat_lng_);
+			}
+		}
+		// 调整视野，使本页的所有标记都在屏幕内
+		if(fitToMarkers){
+			zoomToPoints(points);
 		}
 		// Replaces any earlier marker listener. It matches the tapped marker by reference, so
 		// marker i maps to sublist item i, and it returns true to consume the tap.
@@ -115,6 +135,28 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * 调整视野，使所有给定的点都在屏幕内
+	 */
+	private void zoomToPoints(List<LatLng> points){
+		// 没有点时保持当前视野
+		if(points.isEmpty()){
+			return;
+		}
+		MapStatusUpdate u;
+		if(points.size() == 1){
+			// 只有一个点时无法构成范围，只移动到该点，缩放级别不变
+			u = MapStatusUpdateFactory.newLatLng(points.get(0));
+		}else{
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for(LatLng point : points){
+				builder.include(point);
+			}
+			u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		mBaiduMap.animateMapStatus(u);
 	}
 	
 	/**
